The recycle bin list can only report a return tap by casting its activity to RecycleBinActivity, so it cannot be reused anywhere else. The row position it reports is fixed when the row is bound. If the caller removes a customer with an item-level notification, later taps on rows below it restore the wrong customer. Removing the last row also leaves the new last row's divider indented. The adapter should let any host receive return taps and always report where the tapped row currently stands. Existing setups must keep working unchanged.

Today every row gets a fresh click listener in onBindViewHolder. That listener captures the final int position of that bind and, on a tap, casts mActivity to RecycleBinActivity and calls CustomeReturn with that number. The header comment says so openly, and it says the adapter therefore needs a RecycleBinActivity. The list belongs to the caller and the adapter only reads it. The divider margin is also decided at bind time: the row at mCustomerListResults.size()-1 gets no left margin, and every earlier row gets 48.

Two problems follow from deciding things at bind time. The first is the captured position. RecyclerView does not rebind rows that only shift when an item is removed with notifyItemRemoved. It moves their views. Take four customers A, B, C and D at positions 0 to 3. Restoring B removes it from the list, and a targeted removal notification leaves C and D on screen at positions 1 and 2. Their listeners still hold 2 and 3, so tapping C's return button asks for position 2, which is now D. If the caller refreshes with notifyDataSetChanged, everything rebinds and the numbers happen to be right again. So the bug only appears with finer notifications, which are the ones a maintainer would naturally want for the removal animation. I don't know which one the activity uses today, and that still has to be checked, but the adapter should be right either way.

The second problem is the divider. With the same four customers, removing D at position 3 leaves C as the last row. C was bound while D still existed, so its divider still has the 48 pixel margin. Nothing rebinds it after a plain notifyItemRemoved(3). Removing a row from the middle does not have this problem, because the last row stays last.

The third is the coupling itself. The cast makes the adapter unusable from any other BaseActivity. It fails with ClassCastException at tap time rather than at construction, which is the worst moment to find out.

I want a small listener interface nested in the adapter, OnCustomerReturnListener, with a single onCustomerReturn(int position), and a setter for it. I deliberately keep the existing two-argument constructor exactly as it is. The activity builds the adapter with new RecycleBinAdapter(mActivity, mCustomerListResults) and sets no listener, so it has to behave as it does now. A private dispatch method therefore calls the listener when one is set and otherwise falls back to the same cast and CustomeReturn call. The ClassCastException comment moves with that fallback and now says it only applies when no listener is set.

I considered making the adapter take a RecycleBinActivity in its constructor instead of a BaseActivity. That would catch the mismatch at compile time, but it would not make the adapter reusable. It would also change a signature that the activity compiles against. A separate setter keeps the change additive.

For the position, the click listener moves into onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() at tap time. This is the usual RecyclerView answer to stale bound positions. It also stops onBindViewHolder from allocating a new anonymous listener on every bind. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has just been removed and is animating out, or while a full data change is still waiting for layout. In that case the tap is ignored rather than sent with -1 to a caller that would index the list with it. The holder has to be a final local so the anonymous listener can reach it. onBindViewHolder keeps its signature, including the final on position, but no longer touches the return button.

For the divider I add a public notifyCustomerRemoved(int position) for the caller to use after it has removed the customer from its own list. The list ownership stays where the header says it is. The method calls notifyItemRemoved(position) and then reads the new size. If the removed position equals the new size and the list is not empty, the removed row was the last one, so it calls notifyItemChanged(size - 1). That rebinds the new last row, and the existing margin logic in onBindViewHolder then gives it zero. For a middle removal nothing else is needed, because the adapter-position lookup already handles the shifted rows. With D removed from four customers, the new size is 3 and the position is 3, so row 2 is rebound and C's margin goes from 48 to 0. With B removed, the size is 3 and the position is 1, so only the removal is notified.

Edge cases. Removing the only customer gives a size of 0, so the guard skips the change notification, which would otherwise target position -1. If a caller keeps using notifyDataSetChanged instead of the new method, everything still works as before. The new method is only needed for the finer animation path. A caller that calls notifyCustomerRemoved before actually removing the item from the list would get an inconsistent adapter. The javadoc states the order, "call after removing". The position a host receives now means "current position in the list", which is also what CustomeReturn presumably expects. In the old code that was only true until the first targeted removal, so the behaviour changes a caller can notice are that shifted rows now report correct positions and that taps on rows with no adapter position are ignored.

The header comment has to be rewritten. It currently says that a tap always casts the activity and that the adapter always needs a RecycleBinActivity, and both become conditional. The inline comment about the position being captured at bind time becomes false and goes with the bind-time listener. No imports change: RecyclerView, View and RecycleBinActivity are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down several things. With four customers, removing position 1 and calling notifyCustomerRemoved(1) should make a tap on the row now at 1 report 1 and not 2. Removing position 3 should rebind the row at 2 with a zero left margin. Removing the only customer should not throw. With no listener set and a RecycleBinActivity host, CustomeReturn should still receive the tapped position. With a listener set, the activity should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the recycle bin's customer list; each row shows a circular head
- * picture, the customer name and a return button. A tap on return casts the hosting activity to
- * RecycleBinActivity and calls its CustomeReturn with the row position. Because of that cast, this
- * adapter needs a RecycleBinActivity as its activity. The list belongs to the caller, and the
- * adapter only reads it.
+ * picture, the customer name and a return button. A tap on return reports the row's current
+ * position to the OnCustomerReturnListener when one is set. Without a listener the tap falls back
+ * to casting the hosting activity to RecycleBinActivity and calling its CustomeReturn, so in that
+ * case this adapter needs a RecycleBinActivity as its activity. The list belongs to the caller,
+ * and the adapter only reads it; after removing a returned customer from the list, the caller can
+ * use notifyCustomerRemoved to keep the rows and the last divider in step.
  */
 package com.zentevex.zhizhao.membershipExclusive.adapter;
 
@@ -33,16 +35,45 @@
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<CustomerListResultBean.CustomerListResult> mCustomerListResults;
+    private OnCustomerReturnListener mOnCustomerReturnListener;
+
+    /**
+     * Receives a tap on a row's return button with the row's current position in the list.
+     */
+    public interface OnCustomerReturnListener {
+        void onCustomerReturn(int position);
+    }
 
     public RecycleBinAdapter(BaseActivity activity, List<CustomerListResultBean.CustomerListResult> customerListResults) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mCustomerListResults = customerListResults;
     }
+
+    /**
+     * Sets who handles return taps; null restores the fallback to RecycleBinActivity.
+     */
+    public void setOnCustomerReturnListener(OnCustomerReturnListener listener) {
+        mOnCustomerReturnListener = listener;
+    }
     @Override
     public RecycleBinAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View recycle_bin_list_item=mLayoutInflater.inflate(R.layout.recycle_bin_list_item,parent,false);
-        return new ViewHolder(recycle_bin_list_item);
+        final ViewHolder holder = new ViewHolder(recycle_bin_list_item);
+        holder.tv_recycle_bin_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by an earlier removal report
+                // where they stand now. A row on its way out, or one waiting for layout after a
+                // full refresh, reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchCustomerReturn(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,20 +99,34 @@
             holder.iv_recycle_bin_customer_headpic.setImageResource(R.drawable.rc_default_portrait);
         }
         holder.tv_recycle_bin_customer_name.setText(OtherUtil.ckeckStr(customerName));
-        holder.tv_recycle_bin_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if this adapter was built with any other
-                // BaseActivity. The position passed on is the one captured at bind time.
-                RecycleBinActivity recycleBinActivity = (RecycleBinActivity) mActivity;
-                recycleBinActivity.CustomeReturn(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mCustomerListResults.size();
+    }
+
+    /**
+     * Call after removing the customer at position from the list. Besides dropping the row, this
+     * rebinds the row that has become the last one so its divider spans the full width again.
+     */
+    public void notifyCustomerRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = mCustomerListResults.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    private void dispatchCustomerReturn(int position) {
+        if (mOnCustomerReturnListener != null) {
+            mOnCustomerReturnListener.onCustomerReturn(position);
+            return;
+        }
+        // The cast throws ClassCastException if no listener was set and this adapter was built
+        // with any other BaseActivity.
+        RecycleBinActivity recycleBinActivity = (RecycleBinActivity) mActivity;
+        recycleBinActivity.CustomeReturn(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
